Shared ad pages can go out with an incomplete card. If the ad record has no title and the page has not reported a real one, the card carries an empty title or just repeats the page address. If the WebView has no usable address yet, the card has no image link, even though the shared link is known. A link whose query directly follows the host also gives a broken icon address. Ad shares should always carry a readable title and a valid icon address whenever a web link is available. Titles and images supplied by the ad should still win.

The share entity for an ad page is built in initAdShareInfo in two passes. The first pass copies what the WebView offers: an icon address derived from its URL, its title, and its URL. The second pass overwrites those three with the original URL of the feed info and the title and image of the record, each only when it is non-empty, and only when both the record and the info exist. Nothing runs after that, so a value that is blank in both sources stays blank on the card.

The title is the most visible gap. A WebView that has not received a title may return nothing, and it may also return the page address in place of a title, sometimes without the scheme. The present lines take either as it comes. With an empty record title, the person receiving the share sees a blank heading or a long address with its query, which says less than the plain site name would.

The image has the same kind of gap. It is derived only from currentWebView.getUrl(), before the shared link is settled. If that URL is null or about:blank, getImageUrl returns an empty string. The override pass may then set a perfectly good link on the entity, yet nobody goes back to derive an icon from it. The information is in the method, just read in the wrong order to be of use.

A smaller defect sits in getImageUrl itself, and I would be leaning on it more heavily. It splits the URL on slashes and takes the third piece as the site. For https://m.example.com?id=7 that piece is m.example.com?id=7, so the result is https://m.example.com?id=7/favicon.ico, which is the landing page with an odd query and not an icon. Ad links commonly carry parameters, so a query right behind the host is a plausible input here.

My plan is to hold the link, title and image in local variables, let the record replace them exactly as it does now, fill the remaining gaps, and only then set them on the entity. I prefer this to reading values back from the entity, because this code only ever uses its setters, and I would rather not depend on what its getters return. It also means each of the three values is set once, with the final answer.

For the title, the order becomes the record, then the page, then a site name. The site name comes first from the page the WebView is on, because the favicon bitmap and the default icon describe that page as well, and a heading from another site would clash with them. Only when the page URL yields no site do I use the shared link. Always using the shared link would be simpler, but an ad link probably passes through a redirect, and its host may mean little to the reader.

For the image, I keep the page-derived icon whenever it exists and turn to the shared link only if the image is still empty after the record has had its say. Deriving it from the shared link in every case would change cards that are fine today. The favicon bitmap stays as it is: it comes straight from the WebView and there is no second source for it in this method.

Recognising an address posing as a title needs care. I treat a title as missing when it is empty, equals the page URL, or is exactly what follows the double slash in that URL. A looser test, such as looking for a dot or for the host somewhere inside the title, would discard real headings that mention a site. The check runs on the final title, so a record title that merely repeats the page address is replaced too; any other non-empty record title stands. If no site name can be found, for instance on a file URL with no web link to share, the title is left as it was and not blanked.

Both the icon and the site name need the same piece of the URL, so one small private helper extracts it and getImageUrl builds on it. It keeps the existing test for the http prefix and the minimum of three pieces, then cuts at the first question mark or hash. A port stays in place, as it does today. One more result changes: a URL with an empty host, such as http:///x, now gives an empty string where it gave http:///favicon.ico, which was never a usable address. getImageUrl is public, so other callers still have to be checked, but an ordinary URL with a path gives the same icon address as before.

Take a page at https://m.example.com/sale?id=7 whose title comes back as m.example.com/sale?id=7, with an empty record title and image. The present lines put that whole string on the card as its title. Under the new ones the title is m.example.com. The icon address is https://m.example.com/favicon.ico both before and after, since a slash follows the host.

Now take a WebView with a null URL and null title, a record with neither title nor image, and an original URL of https://ad.example.com?id=7. Today the entity gets that link, a null title and an empty image address. Afterwards it gets the same link, the title ad.example.com, and the image address https://ad.example.com/favicon.ico. This case needs both the late fallback and the query cut: with the old splitting, the image would still be broken.

Tests should pin down both of those examples, along with a record whose title and image are filled in, which must win untouched. I would add an about:blank page with a known link, a null record, where the page URL remains the shared link, and a file URL whose title must survive. For getImageUrl, the useful cases are a normal path, a query or a hash straight after the host, a port, an empty host and a null input. AdDetailPageDelegate calls initAdShareInfo, and its signature does not change, so nothing has to move on that side.

@@ -8,7 +8,8 @@
  * re-registers it on the UI thread. Column type comes from getColumnType and is pushed into a
  * GestureDetectContainer by either updateColumnType overload. The URL overload reads its flags
  * back from the cached report data. The class keeps no fields besides constants; shared state
- * lives in the singletons it calls.
+ * lives in the singletons it calls. The ad share entity takes its title and image from the ad
+ * record first, then from the page, and fills what is still missing from the site of the link.
  */
 package com.huawei.feedskit.detailpage.helper;
 
@@ -57,6 +58,11 @@
  */
 public final class NewsDetailViewHelper {
     private static final String TAG = "NewsFeedDetailView-NewsDetailViewHelper";
+
+    /**
+     * Separates the scheme of a web address from its host.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "//";
 
     /**
      * Each flag is a distinct power of two and owns one bit of the mask built by getViewStyleMode,
@@ -225,7 +231,8 @@
     }
 
     /**
-     * init ad ShareEntity
+     * init ad ShareEntity. A title or image that neither the record nor the page supplies is
+     * derived from the site of the page or, failing that, of the shared link.
      *
      * @param record info flow item
      * @param currentWebView current webview
@@ -236,11 +243,13 @@
     public static ShareEntity initAdShareInfo(@Nullable InfoFlowRecord record,
             WebView currentWebView, NewsFeedDetailContext currentNewsFeedDetailContext) {
         // Defaults come from the WebView: an image URL derived from its URL, its title, URL and
-        // favicon bitmap.
+        // favicon bitmap. The first three are kept in locals until the record has been applied and
+        // the gaps are filled.
+        final String pageUrl = currentWebView.getUrl();
+        String shareUrl = pageUrl;
+        String shareTitle = currentWebView.getTitle();
+        String shareImage = getImageUrl(pageUrl);
         ShareEntity adEntity = new NewsFeedShareEntity(null);
-        adEntity.setImageUrl(NewsDetailViewHelper.getImageUrl(currentWebView.getUrl()));
-        adEntity.setTitle(currentWebView.getTitle());
-        adEntity.setUrl(currentWebView.getUrl());
         adEntity.setBitmap(currentWebView.getFavicon());
         adEntity.setInNightMode(NightModeManager.isNightMode());
         adEntity.setSharePageType(1);
@@ -252,18 +261,47 @@
         if (record != null && newsFeedInfo != null) {
             String adShareUrl = newsFeedInfo.getOrgUrl();
             if (!TextUtils.isEmpty(adShareUrl)) {
-                adEntity.setUrl(adShareUrl);
+                shareUrl = adShareUrl;
             }
             String adShareTitle = record.getTitle();
             if (!TextUtils.isEmpty(adShareTitle)) {
-                adEntity.setTitle(adShareTitle);
+                shareTitle = adShareTitle;
             }
             String adShareImage = record.getImage();
             if (!TextUtils.isEmpty(adShareImage)) {
-                adEntity.setImageUrl(adShareImage);
+                shareImage = adShareImage;
             }
         }
+        // The page's own site is preferred, so that the title matches the icon and the bitmap. The
+        // title is left as it is when no site can be found.
+        if (isMissingShareTitle(shareTitle, pageUrl)) {
+            String siteName = getUrlAuthority(pageUrl);
+            if (TextUtils.isEmpty(siteName)) {
+                siteName = getUrlAuthority(shareUrl);
+            }
+            if (!TextUtils.isEmpty(siteName)) {
+                shareTitle = siteName;
+            }
+        }
+        if (TextUtils.isEmpty(shareImage)) {
+            shareImage = getImageUrl(shareUrl);
+        }
+        adEntity.setImageUrl(shareImage);
+        adEntity.setTitle(shareTitle);
+        adEntity.setUrl(shareUrl);
         return adEntity;
+    }
+
+    /**
+     * A WebView without a real title may report the page address instead, with or without its
+     * scheme, so such a title counts as missing too.
+     */
+    private static boolean isMissingShareTitle(@Nullable String title, @Nullable String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return pageUrl != null
+            && (pageUrl.equals(title) || pageUrl.endsWith(URL_SCHEME_SEPARATOR + title));
     }
 
     private static void updateInfoFlowDataForReport(@NonNull final NewsFeedInfo currentNewsFeedInfo, final String url,
@@ -301,13 +339,29 @@
      * @return target image url
      */
     public static String getImageUrl(final String originalUrl) {
-        if (!TextUtils.isEmpty(originalUrl) && originalUrl.startsWith("http")) {
-            final String[] urls = originalUrl.split("/");
-            if (!ArrayUtils.isEmpty(urls) && urls.length >= 3) {
-                return urls[0].concat("//").concat(urls[2]).concat("/favicon.ico");
-            }
-        }
-        return "";
+        final String authority = getUrlAuthority(originalUrl);
+        if (TextUtils.isEmpty(authority)) {
+            return "";
+        }
+        final String scheme = originalUrl.substring(0, originalUrl.indexOf('/'));
+        return scheme.concat(URL_SCHEME_SEPARATOR).concat(authority).concat("/favicon.ico");
+    }
+
+    /**
+     * Gets the host of a web address, with its port if there is one, or an empty string for any
+     * other input. For example, https://m.example.com?id=7 gives m.example.com.
+     */
+    @NonNull
+    private static String getUrlAuthority(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return "";
+        }
+        final String[] urls = url.split("/");
+        if (ArrayUtils.isEmpty(urls) || urls.length < 3) {
+            return "";
+        }
+        // A query or fragment may follow the host without a slash in between.
+        return urls[2].split("[?#]", 2)[0];
     }
 
     /**
